The confirmation popup asks the user to confirm cancelling a collected item or deleting history, but its confirm button does nothing beyond closing the popup, exactly like cancel. A caller cannot learn that the user agreed, so the popup cannot lead to the action it asks about. Callers should be able to hand the popup something that is told when confirm is tapped, either when they create it or afterwards, and be told which of the two questions was confirmed. Cancel should stay a plain close, and existing code that creates the popup without this should keep working unchanged.

Today every tap on either button lands in onClick, which calls dismiss() first. The switch then matches R.id.confirm and calls dismiss() a second time before breaking out. Confirm and cancel therefore behave the same: the window closes and nothing else happens. The second dismiss() is a leftover slot where the real confirm action was probably meant to go. Nothing in the class reports the outcome, and the class has no field or method a caller could use to find it out.

I know of one caller, which builds the popup with the adapter's activity, the row's delete button as anchor, and true. So it shows the cancel-collection hint. Because the popup shows itself from inside its constructor and keeps nothing callers can query, that caller has no way to find out whether the user said yes. A confirmation dialog that cannot report the confirmation is the gap here.

I want a small callback type nested in the popup, OnConfirmListener, with one method that is called when confirm is tapped. Nesting it keeps the contract next to the only class that fires it, in the same way the class already implements View.OnClickListener for its own buttons. The method receives the cancelCollection flag the popup was built with. One listener can then serve both messages, and a caller does not have to remember separately which question it asked.

There are two ways to supply the listener, and I want both. A four-argument constructor takes it up front. A setter, setOnConfirmListener, allows attaching it after construction. The setter matters because the constructor already calls showPopup() and so puts the window on screen before it returns. A caller that uses the existing three-argument form and then sets a listener is still in time, because a tap can only come after the constructor has returned. The three-argument constructor stays, with the same parameters, and now delegates with this(context, anchor, cancelCollection, null). The existing caller compiles and behaves exactly as before. The listener field is assigned before showPopup() runs, so it is in place before the buttons are wired.

I considered giving the interface an onCancel method as well. The popup is focusable and has a transparent background drawable, so it can probably also be closed by touching outside or by the back key, and that path never reaches onClick. A cancel callback fired only by the cancel button would then be misleading, since some ways of declining would report and others would not. Routing everything through PopupWindow's dismiss listener would take that hook away from callers who might want it. Keeping the contract to "you hear about confirm, and anything else means no" is honest and covers every way the window can close.

In onClick I keep dismiss() as the first statement, so every tap still closes the popup. The redundant second dismiss() in the confirm case is replaced by the listener call, guarded against a null listener, since null is exactly what the three-argument constructor passes. Dismissing before notifying means a listener that opens another popup or refreshes the list does so with this window already gone. The default branch stays empty, so cancel remains a plain close.

Take the known caller and a confirm tap as the first example. Now the popup runs dismiss(), then dismiss() again, and nothing more. After the change, with no listener set, it runs dismiss() once, and the null check skips the call. With a listener passed to the four-argument constructor, it runs dismiss() once and then onConfirm(true) exactly once.

As a second example, take a popup built with false, showing the delete-history hint, with a listener set through the setter, where the user taps cancel. Today and after the change alike, dismiss() runs once and the switch falls to default. The listener is never called. If the same user taps confirm instead, the listener receives onConfirm(false).

Comments need care. The file header says either button closes the popup, which stays true, and it now also has to say that confirm reports to an optional listener given to the constructor or set later. The comment inside onClick says "Runs for every tap, whichever button was pressed", and it needs to say that only confirm goes on to notify. The comment explaining why bindListeners() follows showPopup() stays accurate, because that order is unchanged in the four-argument constructor that now does the work. The new field and the new constructor get short javadoc of their own, and the field's javadoc records that null means confirming only closes.

No layout, string or resource id changes. The message choice in showPopup(), the screen-sized width and height, and the Gravity.BOTTOM placement are all left as they are. The edits are limited to the header comment, the new field, the constructors, the setter next to bindListeners, and the click handling with the interface after it.

A test should pin down a few things. A confirm tap with a listener set calls onConfirm exactly once, with the flag the popup was built with. A cancel tap never calls it. A confirm tap with no listener only dismisses and does not throw. A listener set through the setter after construction is the one that gets called.

@@ -3,7 +3,8 @@
  * Gravity.BOTTOM in the anchor's window. The constructor flag chooses between the
  * cancel-collection hint and the delete-history hint. The constructor stores its arguments, then
  * showPopup inflates and injects the layout, sets the message and shows the window, and
- * bindListeners wires both buttons. Either button closes the popup.
+ * bindListeners wires both buttons. Either button closes the popup; the confirm button also
+ * reports the choice to an optional OnConfirmListener, given to the constructor or set later.
  */
 package com.pelbelor.qiaokao.aphone.popup;
 
@@ -42,12 +43,27 @@
      * choice is made once, inside showPopup.
      */
     private boolean cancelCollection;
+    /**
+     * Told when the confirm button is tapped. May be null, in which case confirming only closes the
+     * popup, just as cancelling does.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ConfirmPopup(Context context, View anchor, boolean cancelCollection) {
+        this(context, anchor, cancelCollection, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given listener is told when the user taps the
+     * confirm button. A null listener makes confirming only close the popup.
+     */
+    public ConfirmPopup(Context context, View anchor, boolean cancelCollection,
+            OnConfirmListener onConfirmListener) {
         super(context);
         this.context = context;
         this.anchor = anchor;
         this.cancelCollection = cancelCollection;
+        this.onConfirmListener = onConfirmListener;
         showPopup();
         // Comes after showPopup because the injection there is what sets confirmButton and
         // cancelButton.
@@ -75,6 +91,14 @@
         showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the listener told about a confirm tap. The popup is already showing once the
+     * constructor returns, but a tap can only come later, so a listener set here is still in time.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -82,13 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every tap, whichever button was pressed.
+        // Runs for every tap, whichever button was pressed; only the confirm button goes on to
+        // tell the listener.
         dismiss();
 
         switch (v.getId()) {
 
             case R.id.confirm:
-                dismiss();
+                if (this.onConfirmListener != null) {
+                    this.onConfirmListener.onConfirm(this.cancelCollection);
+                }
                 break;
 
             default:
@@ -96,4 +123,19 @@
         }
     }
 
+    /**
+     * Receives the user's agreement to the question the popup asked. Cancelling, or closing the
+     * popup any other way, is not reported and means the user did not agree.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once, after the popup has been dismissed, when the confirm button is tapped.
+         *
+         * @param cancelCollection the flag the popup was built with: true for the cancel-collection
+         *            question, false for the delete-history question
+         */
+        void onConfirm(boolean cancelCollection);
+    }
+
 }
